The ability bean hands out its deploy, creation and update times as the very Date objects it stores, and keeps whatever Date a caller passes in. Any code that later adjusts one of those Date objects (rounding it, shifting a time zone, reusing it for another record) silently rewrites the bean's audit and deployment timing. It also changes the bean's hash while the bean may sit in a set or serve as a map key. The bean should own its time values, so outside changes to a Date never reach it, while reading and writing work as before.

The bean is a plain @Data class. Lombok therefore generates getDeployTime, setDeployTime, getCreateTime, setCreateTime, getUpdateTime and setUpdateTime as straight field reads and writes. java.util.Date is mutable, so the stored Date and the caller's Date are one object. Suppose a service sets createTime from a shared "now" instance and later calls setTime on that instance for something else. The bean's creation time moves with it. The same happens when a reader takes getUpdateTime() and normalises it in place for display. Nothing in the bean is asked to change, but it changes.

The class javadoc already warns that changing any field of an instance held in a hash set changes its hash. For the String, Long and Integer fields that takes a visible setter call. For the three Date fields it can happen with no call on the bean at all, which is the real defect. Every other field type here is immutable, so the Date fields are the only place where this leak exists.

I want the bean to own its time values. The Date stored in each of the three fields should be a private copy, and each getter should return a copy too. The clean way under Lombok is to write those six accessors by hand. @Data skips generating any accessor that is already declared, so nothing else about the class changes. Lombok's equals, hashCode and toString read through getters by default, so they see equal copies and give the same results as before, only with a short-lived allocation.

I copy with clone() rather than new Date(getTime()). Persistence layers often fill such fields with java.sql.Timestamp, and a millisecond copy would turn that into a bare Date and drop the nanoseconds. That would change what toString and equality give for beans loaded from a database. clone() keeps the runtime class and every field of the subclass, so a Timestamp stays a Timestamp. A small private static helper, copyOf, handles the null case by returning null. The fields are plain Date and unset values are common, so a null time must keep round-tripping as null. The helper keeps the six accessors to one line each.

Serialization is untouched. The field names, types and serialVersionUID stay as they are, so saved streams still read. JSON binding in the controller that builds an AbilityBO from a request body goes through the setters and now stores a copy of the parsed Date. That is invisible to the caller. The getters and setters keep their exact signatures, so every existing call still compiles and gets an equal value back.

Comments have to follow the code. The file header says the bean has no logic of its own and is read only through generated accessors, and the class javadoc lists getters and setters among the generated members. Both become false for the three time fields, so I mend them. I also note the copying at the deployTime, createTime and updateTime field comments, so a reader of the field list learns it without scrolling to the end.

Here is a concrete case. Take Date d = new Date(0), call setDeployTime(d), then call d.setTime(1000). Today getDeployTime().getTime() gives 1000. With private copies it gives 0. In the other direction, calling getCreateTime().setTime(5) on a bean whose createTime is 0 today leaves createTime at 5. After the change it stays 0. Two beans that were equal before either mutation stay equal after it, and a bean already stored in a HashSet is still found by contains.

A test should pin down both directions of isolation for each of the three fields. It should also check that getter results are equal but not the same object, and that null in gives null out. Finally it should check that a java.sql.Timestamp with non-zero nanos survives a set and get with its class and nanos intact.

@@ -1,8 +1,9 @@
 /*
- * Serializable Lombok bean holding one ability's data with no logic of its own: ids linking it to
+ * Serializable Lombok bean holding one ability's data: ids linking it to
  * a project, environment, cluster and deploy record, deployment status and timing, protocol and
  * XSD contents with their stored file paths, code source details, and creation and update audit
- * fields. Callers fill and read it only through the generated accessors.
+ * fields. Callers fill and read it only through its accessors; those of the three Date fields are
+ * written by hand and copy the value on the way in and out, all others are generated.
  */
 package com.quanovio.abilityadmin.ability.model.bo;
 
@@ -14,7 +15,9 @@
 /**
  * Lombok generates getters, setters, toString, a no-argument constructor and equals/hashCode over
  * every field, so changing any field of an instance held in a hash set or map key changes its
- * hash.
+ * hash. The deploy, create and update times are not accessed through generated accessors: they
+ * are copied when set and when read, so a Date a caller passed in or got back cannot change this
+ * bean afterwards.
  */
 @Data
 public class AbilityBO implements Serializable {
@@ -54,6 +57,7 @@
     private Long deployUserId;
     /**
      * 部署时间
+     * Accessors copy the value.
      */
     private Date deployTime;
     /**
@@ -110,6 +114,7 @@
     private Long createUserId;
     /**
      * 创建时间
+     * Accessors copy the value.
      */
     private Date createTime;
     /**
@@ -118,6 +123,7 @@
     private Long updateUserId;
     /**
      * 更新时间
+     * Accessors copy the value.
      */
     private Date updateTime;
     /**
@@ -140,4 +146,35 @@
      * 重试次数
      */
     private String retryTime;
+
+    public Date getDeployTime() {
+        return copyOf(deployTime);
+    }
+
+    public void setDeployTime(Date deployTime) {
+        this.deployTime = copyOf(deployTime);
+    }
+
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date keeping its runtime class (for example a java.sql.Timestamp keeps its nanos).
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
